The active state of a product body can only be read and set as a raw int. Every caller has to compare against zero or pick 1 or 0 by hand. A true/false way to read and set it is wanted. The JSON sent under Active must stay numeric.

Right now `active` is a plain int mapped to the Active key. The only accessors are `getActive()`, which returns the stored number, and `setActive(int)`, which stores whatever it is given. The field comment already points out the awkward part: nothing limits the value to 0 or 1. Code that only wants to know whether a product is active, or to switch it on or off, has to convert to and from a number itself. Each call site then decides on its own whether 2 or -1 counts as active.

I don't want to change the field to a boolean. Gson would then write true/false under Active instead of a number, which changes what the server receives. The constructor's `int active` parameter, which the repository already fills, would also have to change. Instead I keep the int as the stored and serialised form and add two methods over it. `isActive()` returns `active != 0`, and `setActive(boolean)` stores 1 or 0. Gson serialises fields, not methods, so neither method affects the JSON. I keep both new methods next to `getActive()` so the flag view sits in one place. I also rewrite the field comment so it describes how the int and boolean accessors relate.

The boolean overload doesn't clash with `setActive(int)`. An int argument still picks the int version, and `true`/`false` pick the new one. So existing calls and the repository's use of the long constructor compile and behave exactly as now. "Any non-zero value is active" is the one reading that agrees with an unconstrained int: values other than 0 and 1 are never silently treated as inactive. A test should cover both directions. It should check `setActive(true)` followed by `getActive()` giving 1, and `setActive(false)` giving 0. It should also check `isActive()` on a body whose active int is 0, 1, and some other value such as 2.

For example, a body built through the long constructor with active 2 reports `getActive()` 2, and `isActive()` now reports true. A fresh body from the no-arg constructor has active 0, so `isActive()` is false. After `setActive(true)` the stored value is 1, and the JSON carries Active as 1, just as if the caller had passed 1 to the int setter.

@@ -12,8 +12,9 @@
 public class UpdatedProductDetailsBody {
 
     /**
-     * Stored as an int rather than a boolean, so Gson writes a number under Active, and nothing
-     * here limits it to 0 or 1.
+     * Stored as an int rather than a boolean, so Gson writes a number under Active. The int
+     * accessors take and return any value and nothing limits it to 0 or 1; isActive() treats any
+     * non-zero value as active, and setActive(boolean) stores 1 or 0.
      */
     @SerializedName("Active")
     private int active;
@@ -77,6 +78,21 @@
 
     public int getActive() {
         return active;
+    }
+
+    /**
+     * Reads the Active value as a flag: any non-zero value counts as active.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * Sets the Active value from a flag, storing 1 for true and 0 for false so the JSON stays
+     * numeric.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
     }
 
     public String getBin() {
